The call slider misbehaves when the user touches it again before the release animations finish. The return-to-zero progress animation keeps reporting progress while the new drag is going on, and it then reports a reset even though the finger is still down. The surrounding ring snaps back to the slider width before it grows again, instead of growing from where the collapse had got to. A very quick tap can also make the ring collapse from a stale width, even from zero on the first tap. A new touch should cleanly take over whatever the release left running.

Today ACTION_DOWN cancels only circleAnimator and collapseAnimator. It does not touch moveBackAnimator, the 300 ms animator that a release starts from the larger of the last recorded displacements down to 0. Its update listener calls updateSlidingProgress, which forwards the scaled value to slidingListener. Its end listener calls slideResetListener.onSlideReset(). If the user touches again while that return is still running, two sources feed onSliding at once: ACTION_MOVE reports the new drag, and the old animator keeps reporting its falling values. When the return finishes, the host is told the slide has reset, although a new gesture is under way.

Take dragRange at 66 px and a release with lastX at 33, so the animator runs from 33 to 0. If the finger comes down again about halfway through, the host still gets progress values from the old return, mixed with the new drag's values. At the end of the 300 ms it gets onSlideReset while the finger is still down. The host then probably resets its call UI in the middle of a drag.

Cancelling moveBackAnimator on ACTION_DOWN is the obvious part of the fix, but on its own it makes things worse. ValueAnimator calls onAnimationEnd after onAnimationCancel, so the cancel itself would fire the reset at once, right at the moment of touch. So I need to tell a finished return from an interrupted one. A private flag does that: onAnimationCancel sets it, onAnimationStart clears it, and the end listener reports the reset only when the flag is clear. onAnimationStart runs every time start() is called on a release, so a return that completes after an earlier interrupted one still reports its reset. Calling cancel on an animator that is not running produces no callbacks, so a normal first touch leaves the flag as it is. Nothing reads the flag until the next start clears it anyway. An interrupted return produces no reset of its own. The reset comes after the new gesture's release, which ends the interaction as a whole.

The ring has the same kind of problem. ACTION_DOWN always expands from getWidth() to getSurroundingCircleMaxSize(), even when it interrupts a collapse that has not got back to the slider width. Say the maximum size is 300 and the slider is 120 wide. A touch in the middle of a 300-to-120 collapse, with the ring at, say, 210, restarts the expansion at 120. The host's onExpand then gets 120 first, and the ring visibly jumps down before growing. The collapse update listener also never records its values, so currentWidth stays at 300 during the whole collapse. I can't just use currentWidth as the expand start without fixing that as well.

So the collapse listener will store each animated width in currentWidth before it passes the width on, and ACTION_DOWN will choose its start width from currentWidth while the collapse is still running and from getWidth() otherwise. That choice has to be made before collapseAnimator.cancel(), because after the cancel the animator no longer counts as running. In the example, the new expansion runs from 210 to 300. When no collapse is running, the start is getWidth(), the same as today. I prefer that check to always starting from currentWidth, because currentWidth is 0 before the first gesture and would make the first expansion grow from nothing.

There is a second stale-width case. ACTION_UP collapses from currentWidth, and the expand listener updates currentWidth only when a frame arrives. A release before the first expand frame therefore collapses from whatever the previous gesture left behind: 300 after an earlier full expansion, or 0 on the very first tap. On the first tap the ring would run from 0 up to 120, which looks like a flicker. Setting currentWidth to the chosen start width in ACTION_DOWN, just before the expansion starts, closes this. A tap that is too quick for any frame then collapses 120 to 120, which does nothing visible.

I'm leaving the order of callbacks otherwise alone. The host still gets onExpand values from the expand animator and onCollapse values from the collapse animator, each as their frames arrive, with the same arguments they get today. The collapse listener still passes the animated width; it only records it first. The ACTION_UP branch needs no change. It already collapses from currentWidth to getWidth() and starts the return from the recorded displacements. slideEndFired handling stays as it is.

Some comments become false and need mending. The ACTION_DOWN header says the ring expands from the slider's own width, and it should mention that the return animation is cancelled too. The comment above the collapse cancel should explain why the start width is picked first. The doc on currentWidth says it holds the width last produced by the expand animation, but it will also follow the collapse and be seeded on touch.

A test should pin down four things. A down during the move-back animation must produce no onSlideReset until the following release's return completes. After that cancel, no further onSliding values may come from the old return. A down during a collapse must make the next onExpand start at the width the collapse had reached, not at getWidth(). A down followed at once by an up, before any frame, must collapse from the slider width rather than from 0 or from a previous maximum.

None of this changes the public setters or listener interfaces that IncomingCallLayout relies on. Both sliders are wired the same way and will simply get the corrected sequence of callbacks.

@@ -49,6 +49,11 @@
      * frame and the reset listener when it ends.
      */
     private ValueAnimator moveBackAnimator;
+    /**
+     * Set when a new touch cancels the move-back animation, so that its end listener does not
+     * report a reset for a gesture that is still going on. Cleared whenever the animation starts.
+     */
+    private boolean moveBackCancelled = false;
     private ValueAnimator expandAnimator;
     private ValueAnimator collapseAnimator;
     private OnSlidingListener slidingListener;
@@ -81,8 +86,8 @@
     private boolean slideEndFired = false;
     private Context context;
     /**
-     * Ring width last produced by the expand animation, used as the starting width when
-     * collapsing.
+     * Ring width last produced by the expand or collapse animation, or the start width of a new
+     * expansion. Collapsing starts from it, and a touch during a collapse resumes expanding from it.
      */
     private int currentWidth;
     private ImageView moveArrow;
@@ -128,19 +133,21 @@
         moveBackAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                moveBackCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (slideResetListener != null) {
+                // ValueAnimator also calls this after cancel(), which happens when a new touch
+                // interrupts the return. The reset is reported only for a return that completes.
+                if (!moveBackCancelled && slideResetListener != null) {
                     slideResetListener.onSlideReset();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                moveBackCancelled = true;
             }
 
             @Override
@@ -182,7 +189,8 @@
         collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                collapseListener.onCollapse((int) animation.getAnimatedValue());
+                currentWidth = (int) animation.getAnimatedValue();
+                collapseListener.onCollapse(currentWidth);
             }
         });
     }
@@ -201,8 +209,9 @@
 
 
             // Starts a gesture. It clears the last displacement and the one-time flag, cancels
-            // running circle animations, and begins expanding the ring from the slider's own width
-            // to the maximum size.
+            // running circle animations and any move-back still in progress, and begins expanding
+            // the ring to the maximum size from the slider's own width, or from the width an
+            // interrupted collapse had reached.
             case MotionEvent.ACTION_DOWN: {
 
                 lastX = 0;
@@ -210,6 +219,9 @@
                 slideEndFired = false;
 
                 circleAnimator.cancel();
+                // Stops the previous release's return so it no longer reports progress during
+                // this gesture. Its end listener skips the reset because it was cancelled.
+                moveBackAnimator.cancel();
 
                 // With lastX at 0, this stores minus the raw down position. For example, a down at
                 // rawX 500 gives offsetX -500, so a later move at rawX 560 yields x = 60.
@@ -229,10 +241,16 @@
                     moveArrow.setAnimation(animation);
                 }
 
-                // Cancelling a collapse still in progress keeps two size animations from driving
-                // the ring at once.
+                // A touch during the collapse picks the ring up at the width the collapse had
+                // reached instead of snapping it back to the slider width first. Cancelling the
+                // collapse keeps two size animations from driving the ring at once.
+                int startWidth = collapseAnimator.isRunning() ? currentWidth : getWidth();
                 collapseAnimator.cancel();
-                expandAnimator.setIntValues(getWidth(), getSurroundingCircleMaxSize());
+                // Seeding currentWidth covers a release that arrives before the first expand
+                // frame, so the collapse never starts from a width left over from an earlier
+                // gesture.
+                currentWidth = startWidth;
+                expandAnimator.setIntValues(startWidth, getSurroundingCircleMaxSize());
                 expandAnimator.start();
 
                 break;
